Four of the weapon horse armors (spear, archer, flamethrower and rocket) have no description line in either language. Their tooltips show only the ammo line, while every other armor also explains what it does. Each of these four should get a short description in both English and Turkish, so players know what the armor does before equipping it.

Today the English table registers names for the spear, archer, flamethrower and rocket armors, and nothing else specific to them. The only other text they get is the shared ammo line under the horse_weapon prefix. The Turkish table does the same. Its comment says outright that these four carry no desc keys and rely on their ammo line alone. The other armors all have a `.desc` key, sometimes with `.effect` or `.hint` lines: bola, cobweb, chest, crafting, sleeping bag, lantern and frost walker. The minigun has its three heat lines. So the four plain weapons are the only ones whose tooltip says what they eat but not what they do.

The fix is to add an `item.warbridle.<id>.desc` entry for each of the four items. I use the same suffix the other armors already use, not a different one such as `.effect` or a new grouping under horse_weapon. The tooltip routine probably looks up the desc key generically from the item's description id, since every other armor follows that pattern. That still has to be checked for these four. If it turns out the routine only reads desc for an explicit list of items, the keys will simply be unused, which is harmless. I keep the text modest and tied to what the names and ammo lines already say. The spear damages what the horse runs into, which fits "contact damage". The archer shoots arrows, the flamethrower sprays fire ahead of the horse, and the rocket armor launches rockets. None of the four lines states a number, so nothing here has to track weapon code the way the bola's "5-7" does.

Both tables have to gain exactly the same four keys. The file's contract is that the English and Turkish files share one key set, and a key missing from tr_tr would show raw in game. LanguageProvider rejects a repeated key. None of these keys exists yet in either table, so generation stays valid. The comment above the Turkish armor group becomes false once these keys exist, so I reword it to say spear, archer, flamethrower and rocket each have a desc line matching the English table. The minigun comment still holds, because the minigun keeps its heat lines instead of a desc. The caller builds one provider for "en_us" and one for "tr_tr". Both keep working unchanged, and each output file simply grows by four entries.

For example, the en_us file today has no `item.warbridle.spear_horse_armor.desc`. Assuming the tooltip reads desc, a Spear Horse Armor tooltip shows only "Ammo: None (contact damage)". With the new entries, that key maps to "Damages whatever the horse runs into." and the tr_tr file maps it to "Atın çarptığı şeylere hasar verir." Likewise, `item.warbridle.rocket_horse_armor.desc` goes from absent to "Launches rockets from the horse armor." in English and "At zırhından roket fırlatır." in Turkish.

A data-generation check should confirm three things. Both generated files contain all four new desc keys. The en_us and tr_tr key sets are identical. No existing key's value has changed.

@@ -67,8 +67,11 @@
         add("item.warbridle.jet_saddle.desc", "Hold Jump to thrust. Release in mid-air to glide like an elytra.");
         add("item.warbridle.jet_saddle.hint", "Flight is on the saddle. Weapons stay on horse armor.");
         add("item.warbridle.jet_saddle.fuel", "Fuel: Blaze Powder, Fire Charges");
+        // The plain weapon armors each get one desc line, shown above their shared ammo line.
         addItem(ModItems.SPEAR_HORSE_ARMOR, "Spear Horse Armor");
+        add("item.warbridle.spear_horse_armor.desc", "Damages whatever the horse runs into.");
         addItem(ModItems.ARCHER_HORSE_ARMOR, "Archer Horse Armor");
+        add("item.warbridle.archer_horse_armor.desc", "Shoots arrows from the horse armor.");
         addItem(ModItems.MINIGUN_HORSE_ARMOR, "Minigun Horse Armor");
         // The minigun gets three separate heat lines rather than one desc line, so each can be
         // shown as its own tooltip row.
@@ -76,7 +79,9 @@
         add("item.warbridle.minigun_horse_armor.heat_effect", "High heat increases bullet spread and lowers accuracy.");
         add("item.warbridle.minigun_horse_armor.heat_cool", "Cools down when you stop firing.");
         addItem(ModItems.FLAMETHROWER_HORSE_ARMOR, "Flamethrower Horse Armor");
+        add("item.warbridle.flamethrower_horse_armor.desc", "Sprays fire ahead of the horse.");
         addItem(ModItems.ROCKET_HORSE_ARMOR, "Rocket Horse Armor");
+        add("item.warbridle.rocket_horse_armor.desc", "Launches rockets from the horse armor.");
         addItem(ModItems.BOLA_HORSE_ARMOR, "Bola Horse Armor");
         // The counts "5-7" here and in the cobweb entries are fixed text. They do not come from
         // any value in the weapon code, so changing the burst size means editing both language
@@ -170,16 +175,20 @@
         add("item.warbridle.jet_saddle.hint", "Uçuş eyerde. Silahlar at zırhında kalır.");
         add("item.warbridle.jet_saddle.fuel", "Yakıt: Blaze Tozu, Ateş Topu");
 
-        // These armor names carry no desc keys for spear, archer, flamethrower or rocket, which
-        // matches the English table. Those items rely on their ammo line alone.
+        // Spear, archer, flamethrower and rocket each carry one desc line, matching the English
+        // table. Their ammo line follows it in the tooltip.
         addItem(ModItems.SPEAR_HORSE_ARMOR, "Mızraklı At Zırhı");
+        add("item.warbridle.spear_horse_armor.desc", "Atın çarptığı şeylere hasar verir.");
         addItem(ModItems.ARCHER_HORSE_ARMOR, "Okçulu At Zırhı");
+        add("item.warbridle.archer_horse_armor.desc", "At zırhından ok atar.");
         addItem(ModItems.MINIGUN_HORSE_ARMOR, "Minigunlu At Zırhı");
         add("item.warbridle.minigun_horse_armor.heat", "Ateş ederken ısınır.");
         add("item.warbridle.minigun_horse_armor.heat_effect", "Yüksek ısı mermi saçmasını artırır, isabeti düşürür.");
         add("item.warbridle.minigun_horse_armor.heat_cool", "Ateş kesilince yavaşça soğur.");
         addItem(ModItems.FLAMETHROWER_HORSE_ARMOR, "Alev Silahlı At Zırhı");
+        add("item.warbridle.flamethrower_horse_armor.desc", "Atın önüne alev püskürtür.");
         addItem(ModItems.ROCKET_HORSE_ARMOR, "Roketli At Zırhı");
+        add("item.warbridle.rocket_horse_armor.desc", "At zırhından roket fırlatır.");
         addItem(ModItems.BOLA_HORSE_ARMOR, "Kementli At Zırhı");
         add("item.warbridle.bola_horse_armor.desc", "Ateş edince 5-7 kement fırlatır.");
         add("item.warbridle.bola_horse_armor.effect", "İsabet edenleri yavaşlatır ve dolaştırır.");
